When a test built on the shared sync test helpers fails, the messages say almost nothing. If the watch never connects, the failure reads only "timed out waiting for the watch to connect", with no hint of which state the manager was stuck in. If a screen cannot be launched, the failure names the screen but not whether it is declared at all, or which launcher entries the app does have. Failures of waits and launches should report what the helpers last saw, so a broken test can be diagnosed from its message. Any other manager state a test waits for should get the same report.

The helpers do two kinds of work that can end in a failure. The first is waiting. `waitFor` idles the main looper, checks a `BooleanSupplier`, and once 10 s of wall-clock time have passed it calls `fail("timed out waiting for " + what)`. The second is launching. `launch` walks `launcherEntries()` looking for an entry whose `activityInfo.name` equals the screen's class name, and when none matches it throws `AssertionError("no launcher entry for " + screen.getName())`. Both messages state the goal but nothing that was observed on the way to it.

For `connectWatch` this is a real gap. The condition is `DefaultSyncManager.getDefault().getState() == 12`, and when it never holds the test learns nothing about the state the manager actually reached. A link that never left its initial state and one that went part of the way and stalled give the same message. The state is right there and cheap to read, but the boolean supplier throws it away.

`launch` has the same problem. A missing launcher entry can mean two different things: the activity is not declared in the manifest at all, or it is declared without the MAIN/LAUNCHER intent filter. The package manager can tell the two apart, and the list of launcher entries that do exist usually shows the mistake at once, for example an entry under a slightly different class name.

For waits, I keep the existing two-argument `waitFor` exactly as callers use it today and add an overload that also takes a `Supplier<String>` describing what was observed. The old method delegates with `null`, and with `null` the message stays "timed out waiting for " + what, word for word. With a supplier, the message gains "; last seen: " and the supplier's text. I considered making the condition itself return a description. That would change the signature every caller relies on, and it would force every plain boolean check to invent text, so a separate optional supplier is the smaller shape. The supplier is read only on timeout, right after the failed check and before any further sleep. What it reports is therefore the state at the end of the wait, not some earlier moment, and it costs nothing on the success path.

On top of that I add a state-aware wait for the manager: given a label and an expected state, it waits until `getState()` equals that state and, on timeout, reports "manager state N, expected M". `connectWatch` becomes a call to it with "the watch to connect" and 12. Its behaviour on success is unchanged: it still returns the stand-in once the manager reports 12. Only the timeout text grows. Other tests that need to wait on a different manager state, such as a test that checks a disconnect, can use the same helper instead of writing their own lambda that loses the state. I use `DefaultSyncManager.getDefault().getState()` in the same way `connectWatch` already does. I do not assume any named constants for the states.

Take a watch that connects but whose manager stays in state 10. Today the failure reads "timed out waiting for the watch to connect". Afterwards it reads "timed out waiting for the watch to connect; last seen: manager state 10, expected 12". When the manager does reach 12, both versions return after the same idle-and-check loop with no extra sleep, because the check still comes right after `idle()`.

For launches, I keep the existing text as the prefix so the screen is still named first. I then add, in parentheses, whether the activity is declared, and after that the names of the launcher entries found. To decide whether it is declared, I ask `getActivityInfo` for a `ComponentName` built from the application context and the screen class. A `PackageManager.NameNotFoundException` means it is not declared. A successful lookup means it is declared but lacks MAIN/LAUNCHER, which is the only other way to reach the throw. The entry names come from a second call to `launcherEntries()`. That runs only on the failure path, so repeating the query does not matter. I considered reusing the list from the loop, but the helper version keeps `launch` short. Both queries see the same package manager state anyway.

As an example, suppose the app's only launcher entry is a screen named `cn.yf.tecw501.Main`, and a test launches a screen `cn.yf.tecw501.Settings` that is declared without the launcher filter. The message changes from "no launcher entry for cn.yf.tecw501.Settings" to "no launcher entry for cn.yf.tecw501.Settings (declared in the manifest without MAIN/LAUNCHER); launcher entries: [cn.yf.tecw501.Main]". If no launcher entries exist at all, the list prints as "[]", which is itself useful information. The `Settings` screen the runner launches probably lives in this package, so its name would read this way.

There are some edge cases. Calling the three-argument `waitFor` with `null` is unambiguous, because there is only one overload with three parameters. The existing lambda in callers still resolves to the two-argument form. Inside the state helper the expected state is captured by both lambdas, so it has to be effectively final, which a plain parameter is. If `getDefault()` could be null before the manager exists, the condition would already throw today, and the supplier only runs after the condition has run at least once, so I add no new failure mode there. The deadline, the 10 ms sleep, the interrupt handling and `settle` all stay as they are, since the task is about what failures say, not when they happen.

The change also needs new imports: `ComponentName` and `PackageManager` from the Android SDK that the file already uses, plus `ArrayList` and `java.util.function.Supplier` from the standard library. The comments must stay true. The file header currently says that `connectWatch` returns once state 12 is reported but nothing about what failures report, so I add a sentence saying that failed waits and launches report what was last observed. The comment in `connectWatch` gains the note that a timeout names the last state. The comment above `fail` in `waitFor` gains the note about when the observation is read.

A test of the helpers should pin down three things. First, a plain `waitFor` whose condition never holds still fails with exactly "timed out waiting for " plus the label. Second, a state wait that never succeeds names both the last state and the expected one. Third, `launch` on a class with no launcher entry reports whether it is declared and lists the existing entries, while `launch` of a real launcher screen still returns a fully set-up activity. The runner's uses of `launcherEntries`, `launch`, `connectWatch` and `settle` keep their signatures and their results on success.

Everything stays within the file's own job: driving the looper, waiting on the link's threads, and opening screens the way the launcher does. The only new public surface is the optional-description `waitFor` overload and the manager state wait. Both are additive and follow the file's existing naming, tab indentation and `fail`/`AssertionError` style.

@@ -2,13 +2,15 @@
  * Helpers that let Robolectric tests work alongside the real threads of the Bluetooth link: the
  * main looper is idled by hand, and conditions are polled with short sleeps. launch resolves
  * screens through the package manager's launcher entries, and connectWatch returns only once the
- * manager reports state 12.
+ * manager reports state 12. When a wait or a launch fails, the message says what was last observed.
  */
 package cn.yf.tecw501;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -17,8 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,14 @@
 	 * Idles the main looper until the condition holds, failing after 10 s.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, failing after 10 s. When observed is not
+	 * null, the failure message also gives what it reports at the last check.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> observed) {
 		// The deadline is 10 s of wall-clock time. The condition is checked right after idle, so a
 		// condition that already holds returns without sleeping.
 		long end = System.currentTimeMillis() + 10000;
@@ -51,8 +63,13 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				// fail throws AssertionError, so the loop ends here on timeout.
-				fail("timed out waiting for " + what);
+				// fail throws AssertionError, so the loop ends here on timeout. observed is read
+				// right after the failed check, before any further sleep.
+				String message = "timed out waiting for " + what;
+				if (observed != null) {
+					message += "; last seen: " + observed.get();
+				}
+				fail(message);
 			}
 			try {
 				Thread.sleep(10);
@@ -102,14 +119,43 @@
 				return Robolectric.buildActivity(screen, intent).setup().get();
 			}
 		}
-		throw new AssertionError("no launcher entry for " + screen.getName());
+		throw new AssertionError("no launcher entry for " + screen.getName() + " (" + declaration(screen)
+				+ "); launcher entries: " + entryNames());
+	}
+
+	/** The activity names of the app's launcher entries, in the package manager's order. */
+	private static List<String> entryNames() {
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo entry : launcherEntries()) {
+			names.add(entry.activityInfo.name);
+		}
+		return names;
+	}
+
+	/** Whether the screen is declared at all, for launches that found no launcher entry. */
+	private static String declaration(Class<? extends Activity> screen) {
+		Context app = RuntimeEnvironment.getApplication();
+		try {
+			app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0);
+			return "declared in the manifest without MAIN/LAUNCHER";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "not declared in the manifest";
+		}
+	}
+
+	/**
+	 * Waits until the manager reports the given state; a timeout names the state last reported.
+	 */
+	public static void waitForState(String what, int state) {
+		waitFor(what, () -> DefaultSyncManager.getDefault().getState() == state,
+				() -> "manager state " + DefaultSyncManager.getDefault().getState() + ", expected " + state);
 	}
 
 	public static WatchStandIn connectWatch() throws Exception {
 		WatchStandIn watch = WatchStandIn.connect();
 		// WatchStandIn.connect does not wait for the manager's side; this waits until getState
-		// reports 12.
-		waitFor("the watch to connect", () -> DefaultSyncManager.getDefault().getState() == 12);
+		// reports 12, and a timeout names the state last reported.
+		waitForState("the watch to connect", 12);
 		return watch;
 	}
 }
